The "new friends" banner on the followed-lives tab stays over the list after it drops in, until the user taps it, which also triggers a refresh, or something else hides it. Someone who only wants to keep browsing has no way to let it pass. Let the banner fade out by itself after about five seconds on screen. Tapping it should work as before.

In `initAnimations` the banner, `recNumLayout`, gets two animators: one that brings it in, played through `expandAnimatorSet`, and `collapseAnimator`, whose end listener sets the view to `GONE`. The only thing handed `collapseAnimator` at the end of that method is the click lambda, which passes it to `onRecNumClick`. Nothing there is tied to time, so a user who ignores the banner gets no fade at all. The way out already exists; what is missing is a second trigger for it.

I want that trigger to start counting when the drop-in finishes, so the full stay is time the banner spends settled in place. A listener on `expandAnimator` gives me that moment, and a delayed callback on `recNumLayout` does the waiting. Appending the collapse to `expandAnimatorSet` with a start delay looks shorter, but the set would then count as running for the whole wait, and the same animator would be owned by the set while the click path also starts it by hand. Keeping them separate leaves `expandAnimatorSet` meaning just the entrance. The stay is a named constant of 5000 ms next to the banner's fields, so it is easy to tune.

The countdown must tolerate the banner having gone by another route. When it fires, it does nothing unless the view is `VISIBLE`, and it also does nothing if `collapseAnimator` is already running, because starting it again would restart a fade that a tap has just begun. A leftover countdown is the subtler case: one banner may be hidden early and another may drop in before the first five seconds are up. So each entrance removes any pending callback when it starts, and its own end schedules a fresh one.

Take a banner that settles at time 0 and is never touched. Today no fade is ever scheduled; afterwards `collapseAnimator` starts at 5000 ms and its end listener sets `GONE`. Now take one that settles at 0, is hidden at 2000, and is followed by another that starts at 3100 and settles at 3500. Without the removal the old callback would fade the second banner at 5000, after only 1500 ms in place; with it, the fade comes at 8500. If the banner is tapped at 1000 and has gone by 5000, the callback finds it not visible and returns.

The click listener itself stays as it is; only the comment about who captures the collapse animator needs to mention the countdown too. The wait follows the clock and not whether the page is in front, so a banner can fade while the user is elsewhere, which I accept for a passing hint. Tests should pin down that an untouched banner ends up `GONE`, that a tap during the stay does not lead to a second fade, and that a second banner gets its whole five seconds after an early dismissal of the first.

@@ -344,6 +344,10 @@
     // ############################ recommend ##############################
     private ViewGroup recNumLayout;
     private AnimatorSet expandAnimatorSet;
+    /**
+     * How long the banner stays in place, in milliseconds, before it fades out by itself.
+     */
+    private static final long REC_NUM_STAY_MS = 5000;
 
     private void initAnimations() {
         this.recNumLayout = findViewById(R.id.rec_num_layout);
@@ -374,9 +378,29 @@
                 FollowLivingView.this.recNumLayout.setVisibility(GONE);
             }
         });
+        // Fades the banner out once its stay is over, unless it is already gone or a tap has
+        // started the fade.
+        Runnable autoCollapse = () -> {
+            if (recNumLayout.getVisibility() != VISIBLE || collapseAnimator.isRunning()) return;
+            collapseAnimator.start();
+        };
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A countdown left over from an earlier banner must not cut this one short.
+                recNumLayout.removeCallbacks(autoCollapse);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The stay is counted from the moment the banner has settled.
+                recNumLayout.postDelayed(autoCollapse, REC_NUM_STAY_MS);
+            }
+        });
         this.expandAnimatorSet = new AnimatorSet();
         this.expandAnimatorSet.playSequentially(expandAnimator);
-        // The collapse animator is captured by the click lambda because no field holds it.
+        // The collapse animator is captured by the click lambda and the countdown above because no
+        // field holds it.
         this.recNumLayout.setOnClickListener(v -> FollowLivingView.this.onRecNumClick(collapseAnimator, v));
     }
 
